Each section of the dashboard filter is written one value at a time, and nothing ties a section's custom flag to its dates. Going from a custom range back to a preset leaves the old dates in place unless the caller clears each one, and screens that only check whether dates are present can act on them. We want each of the five sections to take a preset or a custom choice as a whole, leaving nothing from the earlier choice, and to say whether a complete custom range is in force. Existing getters and setters must behave as they do now.

The header comment states the present contract openly: the class stores only what the setters give it, links no flag to its dates, and leaves callers to decide which fields apply when a custom flag is false. The comment on customETATimeSelected says the same for one section, since setting the flag neither clears nor fills the ETA date strings. So a section is really one choice spread over five or more independent values, and every caller has to keep those values in step by hand.

That matters because of how the values are read. The driver dashboard fragment tests getTripCustomDateFrom() and getTripCustomDateTo() for null, and does the same for the ETA pair. In such a check, a non-null date stands for "a custom range is in force". The filter itself never makes that true. A date left over from an earlier choice looks exactly like one that still applies.

Take the ETA section as an example. The user picks a custom range, so the flag is true, from is "2024-01-01" and to is "2024-01-05". Then the user picks a preset, and the caller stores the day type "Today" and sets the flag to false. Under the present lines the strings keep their earlier values, so from is still "2024-01-01" and to is still "2024-01-05". A reader that looks only at the two dates still finds a range, although the stored flag says there is none.

I want the filter to accept a choice as a unit. For each section there is one operation that picks a preset and one that picks custom dates, and each writes every value the section owns. With the same input, selectETADayType("Today") stores the day type, puts the flag back to false and sets from, to and both single-date fields to null. The null check in the driver fragment then gives the right answer for ETA without being touched.

The obvious alternative is to make the existing flag setters clear the dates when they receive false. I reject that. Callers probably set flag, dates and day type in whatever order suits them, and a setter that wipes its neighbours would make the result depend on that order. A caller that stores dates first and the flag afterwards could lose data it gets to keep today. The plain setters therefore keep their narrow meaning, and the new operations sit beside them.

Another alternative is to fold the repeated shape into one small section type and hold five of them. It would remove repetition, but it moves the fields, and those are package-private and carry names that something else may rely on, for instance if the object is ever serialised by field name. I would have to check that first. Adding methods over the existing fields gets the behaviour without that risk, at the price of five similar groups of methods, which matches how the class is already laid out.

The custom operation takes the day type as well as the dates. I considered leaving the day type alone, or setting it to null when custom dates are picked. But the driver fragment guards its trip handling with getTripDayType() != null, and the GPS fragment turns getETADayType() into a position, so a custom choice probably has a day type of its own. Passing it in keeps that decision with the caller and prevents the old preset's text from surviving beside new dates.

It also takes the single date separately from the two range ends. The filter does not say whether that string is a lone day or a text that accompanies a range, and I do not want to guess. A caller passes whatever applies and null for the rest. selectTripCustomDates("Custom", "2024-02-10", null, null) leaves the single date set and both ends null, even if a range was stored a moment before.

The ETA section has an extra wrinkle, because etaCustomDate and etaCustomeData are two fields and neither setter affects the other. The driver fragment puts getEtaCustomDate() into its ETA text, while the GPS fragment uses getEtaCustomeData() for the same purpose. The custom ETA operation therefore writes the one date it is given to both, so the two readers agree, and the preset operation empties both. A caller that really needs different texts still has the two setters.

Alerts has its own extra value, the int position. If the alerts operations left it out, a new day type could sit next to the position of the previous one, which is the same kind of mismatch in miniature. Both alerts operations take the position as a required argument. It is stored without a range check, because the filter knows nothing about the list it refers to.

The last piece is a question each section can answer: is a complete custom range in force? It is true only when the flag is set and both ends are non-null. That makes it stricter than the two-date check in the driver fragment. In the leftover ETA case, with the flag false and the dates still present after plain setters, hasETACustomRange() returns false. With the flag true, from "2024-01-01" and to null, it is also false, so a caller does not ask for data with half a range.

I deliberately do not compare from with to. Both are plain strings, the filter parses no dates, and their format is the callers' business. A from later than to is still stored as given and still counts as a complete range. The method comments say so, since the name alone might suggest more validation than there is. A null day type passed to a preset operation is fine too: the flag goes off and the dates go to null, which is how that section starts out on a new filter.

Several comments need to follow. The header can no longer say that the class stores only what setters give it and links no flag to its dates, so it describes both ways of writing a section. The notes on the ETA flag, the ETA date fields and the alerts flag need to limit their claims to the plain setters. The note on vM naming grows to cover select and has, because I keep the lowercase v there as well: selectvMDayType, hasvMCustomRange.

A test should go through all five sections, because the groups are alike and a slip in one field name would compile happily. For each section it should pick a full custom range, then a preset, and assert that the day type is the new one, the flag is false and every date is null. It should go from a range to a single date and check that both ends are gone, cover the range question with the flag off and with one end missing, check the alerts position and both ETA texts, and confirm that a plain flag setter still leaves the dates alone.

@@ -2,9 +2,16 @@
  * Holds the GPS dashboard's date filter state for five sections, plus a selected Branch. The
  * sections are ETA, alerts, trips, vM and ideal time. Each section has the same shape: a day-type
  * string, a flag for whether a custom range was picked, and from, to and single-date strings. The
- * alerts section also keeps an int position. The class stores only what setters give it. It parses
- * no dates, compares no ranges and links no flag to its dates, so callers decide which fields
- * apply when a custom flag is false.
+ * alerts section also keeps an int position. The class parses no dates and compares no ranges.
+ *
+ * A section can be written in two ways. The plain setters each store one value and leave the rest
+ * of the section alone, so a caller that uses them has to keep the flag and the dates in step. The
+ * select methods take a choice as a whole: a preset turns the flag off and drops every date of the
+ * section, and custom dates turn the flag on and replace every date. Nothing of the earlier choice
+ * is left in either case.
+ *
+ * The has...CustomRange methods tell whether a section has a complete custom range in force. They
+ * look at the flag as well as the dates, so dates left over under a false flag do not count.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -16,8 +23,9 @@
      */
     Branch branch;
     /**
-     * Starts false. Setting it does not clear or fill the ETA date strings, which keep their
-     * earlier values.
+     * Starts false. Its plain setter does not clear or fill the ETA date strings, which keep their
+     * earlier values. selectETADayType and selectETACustomDates change the flag and the strings
+     * together.
      */
     boolean customETATimeSelected;
     /**
@@ -26,8 +34,9 @@
      */
     String ETADayType;
     /**
-     * etaCustomDate and etaCustomeData are two separate fields. Writing one never changes the
-     * other.
+     * etaCustomDate and etaCustomeData are two separate fields. The plain setter of one never
+     * changes the other. selectETADayType empties both, and selectETACustomDates writes the same
+     * date to both.
      */
     String etaCustomDate;
     String etaCustomDateFrom;
@@ -42,7 +51,8 @@
      */
     int alertsDayPosition;
     /**
-     * Like the other custom flags, this one is independent of the alerts date strings that follow.
+     * Like the other custom flags, this one has a plain setter that is independent of the alerts
+     * date strings that follow. Only the select methods change the flag and the dates together.
      */
     boolean customAlertsTimeSelected;
     String alertsCustomDateFrom;
@@ -57,8 +67,8 @@
     String tripCustomDateTo;
     String tripCustomDate;
     /**
-     * The accessors for the vM fields keep the lowercase v after get, set and is, for example
-     * getvMDayType and isvMCustomDateSelected.
+     * The methods for the vM fields keep the lowercase v after get, set, is, select and has, for
+     * example getvMDayType, isvMCustomDateSelected and selectvMDayType.
      */
     String vMDayType;
     boolean vMCustomDateSelected;
@@ -134,6 +144,42 @@
         this.alertsCustomDate = alertsCustomDate;
     }
 
+    /**
+     * Picks a preset for the alerts section, with its position. The custom flag goes back to false
+     * and the three alerts dates go back to null.
+     */
+    public void selectAlertsDayType(String alertsDayType, int alertsDayPosition) {
+        this.alertsDayType = alertsDayType;
+        this.alertsDayPosition = alertsDayPosition;
+        this.customAlertsTimeSelected = false;
+        this.alertsCustomDate = null;
+        this.alertsCustomDateFrom = null;
+        this.alertsCustomDateTo = null;
+    }
+
+    /**
+     * Picks custom dates for the alerts section and replaces the whole earlier choice, position
+     * included. A date that does not apply is passed as null and stored as null.
+     */
+    public void selectAlertsCustomDates(String alertsDayType, int alertsDayPosition, String date,
+            String from, String to) {
+        this.alertsDayType = alertsDayType;
+        this.alertsDayPosition = alertsDayPosition;
+        this.customAlertsTimeSelected = true;
+        this.alertsCustomDate = date;
+        this.alertsCustomDateFrom = from;
+        this.alertsCustomDateTo = to;
+    }
+
+    /**
+     * Tells whether the alerts section has a custom range in force: the flag is set and both ends
+     * are present. The order of the two ends is not checked.
+     */
+    public boolean hasAlertsCustomRange() {
+        return customAlertsTimeSelected
+                && alertsCustomDateFrom != null && alertsCustomDateTo != null;
+    }
+
     public String getTripDayType() {
         return tripDayType;
     }
@@ -174,6 +220,38 @@
         this.tripCustomDate = tripCustomDate;
     }
 
+    /**
+     * Picks a preset for the trips section. The custom flag goes back to false and the three trip
+     * dates go back to null.
+     */
+    public void selectTripDayType(String tripDayType) {
+        this.tripDayType = tripDayType;
+        this.customTripDateSelected = false;
+        this.tripCustomDate = null;
+        this.tripCustomDateFrom = null;
+        this.tripCustomDateTo = null;
+    }
+
+    /**
+     * Picks custom dates for the trips section and replaces the whole earlier choice. A date that
+     * does not apply is passed as null and stored as null.
+     */
+    public void selectTripCustomDates(String tripDayType, String date, String from, String to) {
+        this.tripDayType = tripDayType;
+        this.customTripDateSelected = true;
+        this.tripCustomDate = date;
+        this.tripCustomDateFrom = from;
+        this.tripCustomDateTo = to;
+    }
+
+    /**
+     * Tells whether the trips section has a custom range in force: the flag is set and both ends
+     * are present. The order of the two ends is not checked.
+     */
+    public boolean hasTripCustomRange() {
+        return customTripDateSelected && tripCustomDateFrom != null && tripCustomDateTo != null;
+    }
+
     public String getvMDayType() {
         return vMDayType;
     }
@@ -214,6 +292,38 @@
         this.vMCustomDate = vMCustomDate;
     }
 
+    /**
+     * Picks a preset for the vM section. The custom flag goes back to false and the three vM dates
+     * go back to null.
+     */
+    public void selectvMDayType(String vMDayType) {
+        this.vMDayType = vMDayType;
+        this.vMCustomDateSelected = false;
+        this.vMCustomDate = null;
+        this.vMCustomDateFrom = null;
+        this.vMCustomDateTo = null;
+    }
+
+    /**
+     * Picks custom dates for the vM section and replaces the whole earlier choice. A date that
+     * does not apply is passed as null and stored as null.
+     */
+    public void selectvMCustomDates(String vMDayType, String date, String from, String to) {
+        this.vMDayType = vMDayType;
+        this.vMCustomDateSelected = true;
+        this.vMCustomDate = date;
+        this.vMCustomDateFrom = from;
+        this.vMCustomDateTo = to;
+    }
+
+    /**
+     * Tells whether the vM section has a custom range in force: the flag is set and both ends are
+     * present. The order of the two ends is not checked.
+     */
+    public boolean hasvMCustomRange() {
+        return vMCustomDateSelected && vMCustomDateFrom != null && vMCustomDateTo != null;
+    }
+
     public String getIdealTimeDayType() {
         return idealTimeDayType;
     }
@@ -254,6 +364,38 @@
         this.idealCustomDate = idealCustomDate;
     }
 
+    /**
+     * Picks a preset for the ideal-time section. The custom flag goes back to false and the three
+     * ideal-time dates go back to null.
+     */
+    public void selectIdealTimeDayType(String idealTimeDayType) {
+        this.idealTimeDayType = idealTimeDayType;
+        this.customIdealTimeSelected = false;
+        this.idealCustomDate = null;
+        this.idealCustomDateFrom = null;
+        this.idealCustomDateTo = null;
+    }
+
+    /**
+     * Picks custom dates for the ideal-time section and replaces the whole earlier choice. A date
+     * that does not apply is passed as null and stored as null.
+     */
+    public void selectIdealCustomDates(String idealTimeDayType, String date, String from, String to) {
+        this.idealTimeDayType = idealTimeDayType;
+        this.customIdealTimeSelected = true;
+        this.idealCustomDate = date;
+        this.idealCustomDateFrom = from;
+        this.idealCustomDateTo = to;
+    }
+
+    /**
+     * Tells whether the ideal-time section has a custom range in force: the flag is set and both
+     * ends are present. The order of the two ends is not checked.
+     */
+    public boolean hasIdealCustomRange() {
+        return customIdealTimeSelected && idealCustomDateFrom != null && idealCustomDateTo != null;
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -307,4 +449,39 @@
     public void setEtaCustomeData(String etaCustomeData) {
         this.etaCustomeData = etaCustomeData;
     }
+
+    /**
+     * Picks a preset for the ETA section. The custom flag goes back to false, and the range ends,
+     * etaCustomDate and etaCustomeData all go back to null.
+     */
+    public void selectETADayType(String ETADayType) {
+        this.ETADayType = ETADayType;
+        this.customETATimeSelected = false;
+        this.etaCustomDate = null;
+        this.etaCustomeData = null;
+        this.etaCustomDateFrom = null;
+        this.etaCustomDateTo = null;
+    }
+
+    /**
+     * Picks custom dates for the ETA section and replaces the whole earlier choice. The single
+     * date goes to both etaCustomDate and etaCustomeData, so readers of either see the same text.
+     * A date that does not apply is passed as null and stored as null.
+     */
+    public void selectETACustomDates(String ETADayType, String date, String from, String to) {
+        this.ETADayType = ETADayType;
+        this.customETATimeSelected = true;
+        this.etaCustomDate = date;
+        this.etaCustomeData = date;
+        this.etaCustomDateFrom = from;
+        this.etaCustomDateTo = to;
+    }
+
+    /**
+     * Tells whether the ETA section has a custom range in force: the flag is set and both ends are
+     * present. The order of the two ends is not checked.
+     */
+    public boolean hasETACustomRange() {
+        return customETATimeSelected && etaCustomDateFrom != null && etaCustomDateTo != null;
+    }
 }
